The local queue manager accepts destination names in two forms, a bare queue name and queue@router, but only some of its lookups honour the second form. getLocalQueue and getMessageQueue resolve 'orders@r1' on router r1 to the 'orders' queue, while existQueue reports false for that same name. A caller that asks existQueue first and then fetches the queue, as the dead-letter handling does, silently ignores a correctly qualified name.

Every lookup should resolve names the same way. Callers should also be able to ask whether a name addresses this server, and to build the qualified form of a local queue name.

Today the rule for turning a destination name into a registry key is written out inline in getLocalQueue. That method splits at the first '@', compares the part after it with server.getRouterName(), and looks up the part before it. A bare name is looked up as it stands. If the router part does not match, or no queue is registered, it throws DestinationException. getMessageQueue reaches the same rule only indirectly: it calls getLocalQueue and turns the exception into null. existQueue does not use the rule at all. It calls queues.containsKey(name) on the raw name, and its own comment admits that a queue@router name gives false even when getMessageQueue finds it.

That inconsistency matters to real callers. The default dead-letter callback checks existQueue(deadLetterQueueName) before calling getLocalQueue with the same name. If the configured dead-letter queue is written as 'dlq@r1' on router r1, the existence check says false and the queue is never used, even though getLocalQueue would return it. The opposite mismatch exists as well. If a key literally contains an '@' and names another router, existQueue says true while getLocalQueue throws for it.

The fix is to give the name rule one home and have every lookup go through it. I am adding toLocalQueueName. It returns the registry key for a name: the bare name itself, or the part before the first '@' when the part after it equals this server's router name. It returns null for a null name and for a name qualified with another router. Returning null instead of throwing lets each caller decide what a failure means. getLocalQueue still throws, getMessageQueue returns null, and existQueue returns false.

Another approach the current code suggests is to leave getLocalQueue alone and have existQueue call getMessageQueue(name) != null. That would make existQueue correct, but exceptions would still drive control flow for what is really a lookup that may miss. It would also leave no way to ask about the name itself without touching the registry. A single parsing helper keeps the three lookups consistent by construction, and it supports two small additions that belong to this class's job. isLocalDestination says whether a name addresses this server, whether or not the queue exists. toQualifiedName builds 'orders@r1' from 'orders' on router r1 and returns a name that already carries an '@' as it stands. The separator becomes a constant so that parsing and building share the same character.

getLocalQueue keeps its contract exactly. A null name still returns null before any parsing. Both failure cases still throw DestinationException with the same text, "Failed to find the queue:" followed by the name as given. In the old lines both throws already used that text, so folding them into one `q == null` check changes no message. getMessageQueue now asks the helper and then queues.get directly. For every input its result is the same as before: null for a null name, null for a foreign router, null for a missing queue, and the queue otherwise. It just no longer builds and discards an exception on each miss.

Here are some examples on router r1 with 'orders' registered. existQueue("orders") is true before and after. existQueue("orders@r1") is false today and true after the change, which now matches getMessageQueue and getLocalQueue. existQueue("orders@r2") is false before and after, and getMessageQueue gives null for it in both versions. The first-'@' rule carries over unchanged: 'a@r1@x' gives the router part 'r1@x', which fails the check, so all three lookups treat it as not local. Suppose instead a queue were registered under the literal key 'x@r2'. existQueue used to answer true for it while getLocalQueue threw. Now both agree that it is not reachable by that name.

existQueue(null) changes too. It used to pass null straight to containsKey, where the result depends on the map type. The two-argument remove suggests the map is probably concurrent, so that call would probably throw. Now the helper returns null and existQueue answers false. That is consistent with getMessageQueue(null) already returning null.

removeLocalQueue does not need to change. It removes by q.getQueueName(), which is presumably the bare registered key, and the two-argument remove still guards against dropping a replacement queue. The usage comment with the 'orders@r1' example moves to the helper's doc, since that is where the split now happens. The class header comment is rewritten so that it no longer claims only getLocalQueue and getMessageQueue accept the qualified form.

The existing callers keep working. Cluster and the file transport service call getLocalQueue with names that either resolve or throw exactly as before. The transfer queue manager still gets the same queue or null from getMessageQueue. The managed queues still remove by instance. The only behaviour a caller notices is that existQueue now answers true for a correctly qualified local name, false for a literal key whose router part is foreign, and false for null. The dead-letter callback then uses a qualified dead-letter queue instead of skipping it.

A test should fix the agreement between the lookups. For a registered 'orders' on router r1, existQueue, getMessageQueue and getLocalQueue should all succeed for both 'orders' and 'orders@r1'. For 'orders@r2' and 'a@r1@x', all three should fail in their own way: false, null, and DestinationException with the unchanged message. The test should also check that toQualifiedName("orders") gives 'orders@r1' and that feeding that result back into toLocalQueueName gives 'orders'. Finally, isLocalDestination should be true for an unregistered bare name and false for a foreign-router name.

@@ -1,8 +1,10 @@
 /*
- * Registry of local queues that also resolves names of the form queue@router. getLocalQueue checks
- * that the part after '@' is this server's router name, looks up the part before it, and throws
- * DestinationException when either test fails. getMessageQueue turns that exception into null, so
- * base-class lookups such as getQueueConsumers accept both forms.
+ * Registry of local queues that also resolves names of the form queue@router. Every lookup
+ * (getLocalQueue, getMessageQueue and existQueue) maps a name through toLocalQueueName: a bare name
+ * stands for itself, and queue@router stands for queue when router is this server's router name.
+ * getLocalQueue throws DestinationException when the name is for another router or no queue is
+ * registered; getMessageQueue returns null and existQueue false instead, so base-class lookups such
+ * as getQueueConsumers accept both forms.
  */
 package com.fensalor.mq.queue;
 
@@ -15,6 +17,8 @@
 import javax.management.ObjectName;
 
 public class LocalQueueManager extends AbstractQueueManager<LocalQueueConfig> implements LocalQueueManagerMBean {
+
+    private static final char ROUTER_SEPARATOR = '@';
 
     protected LocalQueueManager(MQServer server) {
         this(server, "LocalQueueManager");
@@ -46,21 +50,8 @@
             return null;
         }
 
-        String queueName;
-        // Example: 'orders@r1' on router r1 gives idx 6 and queue name 'orders'. Only the first
-        // '@' splits, so a later one stays in the router part and fails the check.
-        int idx = destinationName.indexOf('@');
-        if (idx >= 0) { // qname@rname
-            String localName = destinationName.substring(idx + 1);
-            if (!server.getRouterName().equals(localName)) {
-                throw new DestinationException("Failed to find the queue:" + destinationName);
-            }
-            queueName = destinationName.substring(0, idx);
-        } else {
-            queueName = destinationName;
-        }
-
-        MessageQueue q = queues.get(queueName);
+        String queueName = toLocalQueueName(destinationName);
+        MessageQueue q = queueName == null ? null : queues.get(queueName);
         if (q == null) {
             throw new DestinationException("Failed to find the queue:" + destinationName);
         }
@@ -69,18 +60,57 @@
 
     @Override
     public boolean existQueue(String name) {
-        // Matches the bare key only, so a queue@router name gives false here even when
-        // getMessageQueue finds it.
-        return queues.containsKey(name);
+        // Resolves the name the same way as getLocalQueue, so true here means that lookup succeeds.
+        String queueName = toLocalQueueName(name);
+        return queueName != null && queues.containsKey(queueName);
     }
 
     @Override
     public MessageQueue getMessageQueue(String name) {
-        try {
-            return getLocalQueue(name);
-        } catch (DestinationException ignore) {
+        // Same resolution as getLocalQueue, answering null instead of throwing.
+        String queueName = toLocalQueueName(name);
+        return queueName == null ? null : queues.get(queueName);
+    }
+
+    /**
+     * Maps a destination name to the key its queue is registered under. A bare name stands for
+     * itself; for queue@router the part after the first '@' must be this server's router name and
+     * the part before it is returned. Example: 'orders@r1' on router r1 gives 'orders'. A later '@'
+     * stays in the router part and fails the check. Returns null for a null name and for a name
+     * qualified with another router.
+     */
+    public String toLocalQueueName(String destinationName) {
+        if (destinationName == null) {
+            return null;
         }
-        return null;
+        int idx = destinationName.indexOf(ROUTER_SEPARATOR);
+        if (idx < 0) {
+            return destinationName;
+        }
+        String routerName = destinationName.substring(idx + 1);
+        if (!server.getRouterName().equals(routerName)) {
+            return null;
+        }
+        return destinationName.substring(0, idx);
+    }
+
+    /**
+     * Tells whether a destination name addresses this server, either as a bare name or as
+     * queue@router with this server's router name. Says nothing about whether the queue exists.
+     */
+    public boolean isLocalDestination(String destinationName) {
+        return toLocalQueueName(destinationName) != null;
+    }
+
+    /**
+     * Gives the router-qualified form of a local queue name, e.g. 'orders' on router r1 gives
+     * 'orders@r1'. A name that already carries an '@' is returned as it stands.
+     */
+    public String toQualifiedName(String queueName) {
+        if (queueName == null || queueName.indexOf(ROUTER_SEPARATOR) >= 0) {
+            return queueName;
+        }
+        return queueName + ROUTER_SEPARATOR + server.getRouterName();
     }
 
     @Override
